The emission and departure fields of a solicitation lose their time of day. Both readers load them as date only, so any NFe read back comes with midnight. Reading a solicitation and saving it again as a new one, as the NFe screen does, stores that midnight value. Writing also relies on each value's default text form. A plain java.util.Date gives text the database cannot read as a date-time, both when saving and in the date-range search. Date-times should keep their hour and minute when read, saved and searched. A missing date should be stored as NULL rather than as the text 'null'.

The table keeps two date-time columns per solicitation, data_hora_emissao and data_hora_saida. Their names say they hold an hour as well as a day. The class touches them in three ways: it reads them back into NFe objects, it writes them in the INSERT of gravaSolicitacaoNFe, and it compares data_hora_emissao against two bounds in listaPorData. All three are wrong in some way for a value that carries a time of day.

On the read side, pegaNFeDoBanco and pegaListaNFeDOBanco both call rs.getDate for the two columns. The existing comment already admits that getDate returns a java.sql.Date and keeps only the date part. Suppose a row was emitted on 2024-03-05 at 14:30:00. The NFe that comes back holds 2024-03-05 at midnight, and the 14:30 is gone before any caller sees it.

That loss spreads. The NFe screen loads a solicitation with listaNFePorNumeroSolicitacao, gives it a fresh number based on retornaUltimoNumeroNFe, and passes the same object to gravaSolicitacaoNFe. The INSERT builds each date by concatenating the getter's value between quotes, so it uses toString. For the java.sql.Date produced by the reader, that text is "2024-03-05". MySQL stores it as 2024-03-05 00:00:00. Copying a solicitation therefore silently resets its emission and departure times to midnight.

The write side has a second problem that does not depend on the reader. If an NFe is built in code with an ordinary java.util.Date, its toString has the form day-name, month-name, day, time, zone abbreviation, year, for example "Tue Mar 05 14:30:00" followed by the zone and "2024". MySQL cannot parse that as a DATETIME. Depending on the server mode the row is rejected or the value becomes a zero date. If rejected, the catch shows "Erro ao salvar NFe" and the method returns 0. A date the NFe never received is concatenated as the four letters null inside quotes, which is just as invalid.

listaPorData has the same weakness. Its comment says the bounds go in through Date.toString. The search screen passes java.sql.Timestamp values, whose toString is "2024-03-05 00:00:00.0". MySQL accepts that, which is probably why the search works today. The method's parameters are java.util.Date, though, and a plain Date argument would produce the unparsable form above, so the comparison would match nothing.

The cure I want is one explicit formatting of date-times into SQL text, used by every place that writes a date into a statement. I will add a private formataDataHora(Date) that returns the value formatted with the pattern "yyyy-MM-dd HH:mm:ss" wrapped in single quotes. For null it returns the unquoted word NULL. The pattern lives in a private constant next to it. A new SimpleDateFormat is created per call because that class is not thread-safe, and a shared instance in a static field would be a latent bug in a Swing application. The method returns the quotes itself because it needs to return NULL unquoted. The INSERT and listaPorData therefore drop their own quotes around the date values and concatenate the helper's result directly.

The parameter type is java.util.Date, already imported. It accepts whatever the NFe getters return, whether that is a java.util.Date, a java.sql.Date or a Timestamp, since all are subclasses. The only new import is java.text.SimpleDateFormat.

For reading, I switch both readers from getDate to getTimestamp. A Timestamp keeps the full date-time, and a null column still comes back as null, as with getDate. The NFe setters currently accept the java.sql.Date from getDate, and they probably take java.util.Date, so a Timestamp fits without changing the model. That is the one assumption I still have to confirm against the model class. If the setters took java.sql.Date, the time could never be kept in the model at all.

The two readers hold the same fourteen setter calls copied line for line. Changing only one of them would leave listaUltimas50 and listaPorData returning truncated times while the single-row lookups do not. I will move the row-to-NFe copy into one private method, montaNFe(ResultSet), which builds and returns a filled NFe and declares SQLException. pegaNFeDoBanco assigns its result only when rs.next() finds a row, so the blank-NFe-on-no-row behaviour its javadoc describes stays. pegaListaNFeDOBanco calls it once per row and adds the result. The comment about both weights coming from the single peso column moves with the mapping, since that behaviour is unchanged. The comment about getDate keeping only the date is replaced, because it would become false.

Another option would be to drop string building and use prepared statements with setTimestamp. Everything here goes through Saude.busca and Saude.save, which take finished SQL text. Changing that would reach into another class and into every caller's habits. Formatting within the text keeps the current style and calls.

Now the examples under the new code. The 14:30 row read by listaNFePorNumeroSolicitacao gives an NFe whose emission date is 2024-03-05 14:30:00. When the screen copies it, the INSERT contains '2024-03-05 14:30:00', so the new row keeps its time. An NFe whose departure date was never set now gets NULL in that column instead of 'null'. The column's nullability decides whether that saves, but it no longer sends text that is not a date. For listaPorData, a search-screen call with Timestamps for the start and end of a day gives bounds such as '2024-03-05 00:00:00' and '2024-03-05 23:59:59'. The only difference from today is that the fractional part of the Timestamp is no longer written. For DATETIME columns without fractional seconds, which these probably are, the set of matched rows is the same.

Some things stay as they are. BETWEEN still includes both ends, the results are still ordered by ascending id, and the query still names nfe_solicitada without the schema, as before. The error handling is unchanged: an exception from the helper or the mapper is caught where SQLException or Exception already was. Null returns on error and empty lists on no match behave exactly as the javadocs say. retornaUltimoNumeroNFe and the MAX(id) read-back are untouched.

A test should pin down the round trip. It should save a solicitation whose emission date has a non-midnight time, read it back by the returned id, and assert that hour and minute survive. It should also assert that a copy saved from that loaded object keeps the same time. A second case should call listaPorData with plain java.util.Date bounds around a known emission time and expect the row. A third should save an NFe with no departure date and check that the column reads back as null rather than failing the save.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,22 @@
 import javax.swing.JOptionPane;
 
 public class DAONFe {
+    /**
+     * Pattern used to write date-time values into SQL text, matching the DATETIME columns of the
+     * table so the time of day is kept.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returns the value as a quoted SQL literal in FORMATO_DATA_HORA, or the unquoted word NULL
+     * when the value is null. A new SimpleDateFormat is built on each call because that class is
+     * not thread-safe.
+     */
+    private static String formataDataHora(Date data){
+        if (data == null){
+            return "NULL";
+        }
+        return "'" + new SimpleDateFormat(FORMATO_DATA_HORA).format(data) + "'";
+    }
     /**
      * Returns the largest numero_nfe stored. If the table is empty, MAX yields SQL NULL, which
      * ResultSet.getInt reports as 0. SQLException is passed on to the caller rather than shown in
@@ -41,12 +58,13 @@
     /**
      * Inserts the NFe as a new solicitation and returns its id as read back afterward, or 0 when
      * any step throws. Only the plate, weight and complementary text go through Saude.escapa; the
-     * other values are concatenated as quoted text directly.
+     * emission and departure dates are written with formataDataHora, keeping their time of day or
+     * giving NULL, and the other values are concatenated as quoted text directly.
      */
     public static int gravaSolicitacaoNFe(NFe nfe){
         try {
             String sql = "INSERT INTO `dbsafras`.`nfe_solicitada` (`numero_nfe`, `tipo_nfe`, `data_hora_emissao`, `data_hora_saida`, `fk_destinatario`, `fk_propriedade`, `fk_transportador`, `frete_por_conta`, `placa_veiculo`, `peso`, `informacoes_complementares` , `fk_categoria_nfe`) "
-                    + "VALUES ('"+nfe.getNumeroNFe()+"', '"+nfe.getTipoNFe()+"', '"+nfe.getDataHoraEmissaoNFe()+"', '"+nfe.getDataHoraSaidaNFe()+"', "
+                    + "VALUES ('"+nfe.getNumeroNFe()+"', '"+nfe.getTipoNFe()+"', "+formataDataHora(nfe.getDataHoraEmissaoNFe())+", "+formataDataHora(nfe.getDataHoraSaidaNFe())+", "
                     + "'"+nfe.getFkDestinatario()+"', '"+nfe.getFkPropriedadeDestinatario()+"', '"+nfe.getFkTransportador()+"', '"+nfe.getFretePorConta()+"', "
                     + "'"+Saude.escapa(nfe.getPlacaVeiculo())+"', '"+Saude.escapa(nfe.getPesoBruto())+"', '"+Saude.escapa(nfe.getInformacoesComplemetares())+"', '"+nfe.getFkNaturezaOperacao()+"');";
             Saude.save(sql);
@@ -76,24 +94,7 @@
             rs = Saude.busca(sql);
             if (rs != null){
                 if (rs.next()) {
-                    nfe.setIdNFeSolicitada(rs.getInt("id_nfe_solicitada"));
-                    nfe.setNumeroNFe(rs.getInt("numero_nfe"));
-                    nfe.setFkNaturezaOperacao(rs.getInt("fk_categoria_nfe"));
-                    nfe.setTipoNFe(rs.getInt("tipo_nfe"));
-                    // getDate returns a java.sql.Date, which keeps only the date part of the
-                    // emission and departure columns.
-                    nfe.setDataHoraEmissaoNFe(rs.getDate("data_hora_emissao"));
-                    nfe.setDataHoraSaidaNFe(rs.getDate("data_hora_saida"));
-                    nfe.setFretePorConta(rs.getInt("frete_por_conta"));
-                    nfe.setPlacaVeiculo(rs.getString("placa_veiculo"));
-                    // Gross and net weight are both filled from the single peso column, so after
-                    // loading they always hold the same text.
-                    nfe.setPesoBruto(rs.getString("peso"));
-                    nfe.setPesoLiquido(rs.getString("peso"));
-                    nfe.setInformacoesComplemetares(rs.getString("informacoes_complementares"));
-                    nfe.setFkDestinatario(rs.getInt("fk_destinatario"));
-                    nfe.setFkPropriedadeDestinatario(rs.getInt("fk_propriedade"));
-                    nfe.setFkTransportador(rs.getInt("fk_transportador"));
+                    nfe = montaNFe(rs);
                 }
             }
         } catch (SQLException ex) {
@@ -114,21 +115,7 @@
             rs = Saude.busca(sql);
             if (rs != null){
                 while (rs.next()) {
-                    NFe nfe = new NFe();
-                    nfe.setIdNFeSolicitada(rs.getInt("id_nfe_solicitada"));
-                    nfe.setNumeroNFe(rs.getInt("numero_nfe"));
-                    nfe.setFkNaturezaOperacao(rs.getInt("fk_categoria_nfe"));
-                    nfe.setTipoNFe(rs.getInt("tipo_nfe"));
-                    nfe.setDataHoraEmissaoNFe(rs.getDate("data_hora_emissao"));
-                    nfe.setDataHoraSaidaNFe(rs.getDate("data_hora_saida"));
-                    nfe.setFretePorConta(rs.getInt("frete_por_conta"));
-                    nfe.setPlacaVeiculo(rs.getString("placa_veiculo"));
-                    nfe.setPesoBruto(rs.getString("peso"));
-                    nfe.setPesoLiquido(rs.getString("peso"));
-                    nfe.setInformacoesComplemetares(rs.getString("informacoes_complementares"));
-                    nfe.setFkDestinatario(rs.getInt("fk_destinatario"));
-                    nfe.setFkPropriedadeDestinatario(rs.getInt("fk_propriedade"));
-                    nfe.setFkTransportador(rs.getInt("fk_transportador"));
+                    NFe nfe = montaNFe(rs);
                     
                     listaNFe.add(nfe);
                 }
@@ -139,6 +126,30 @@
         }
         return listaNFe;
     }   
+    /**
+     * Copies the current row of rs into a new NFe. The emission and departure columns are read
+     * with getTimestamp so their time of day is kept; a null column stays null.
+     */
+    private static NFe montaNFe(ResultSet rs) throws SQLException{
+        NFe nfe = new NFe();
+        nfe.setIdNFeSolicitada(rs.getInt("id_nfe_solicitada"));
+        nfe.setNumeroNFe(rs.getInt("numero_nfe"));
+        nfe.setFkNaturezaOperacao(rs.getInt("fk_categoria_nfe"));
+        nfe.setTipoNFe(rs.getInt("tipo_nfe"));
+        nfe.setDataHoraEmissaoNFe(rs.getTimestamp("data_hora_emissao"));
+        nfe.setDataHoraSaidaNFe(rs.getTimestamp("data_hora_saida"));
+        nfe.setFretePorConta(rs.getInt("frete_por_conta"));
+        nfe.setPlacaVeiculo(rs.getString("placa_veiculo"));
+        // Gross and net weight are both filled from the single peso column, so after
+        // loading they always hold the same text.
+        nfe.setPesoBruto(rs.getString("peso"));
+        nfe.setPesoLiquido(rs.getString("peso"));
+        nfe.setInformacoesComplemetares(rs.getString("informacoes_complementares"));
+        nfe.setFkDestinatario(rs.getInt("fk_destinatario"));
+        nfe.setFkPropriedadeDestinatario(rs.getInt("fk_propriedade"));
+        nfe.setFkTransportador(rs.getInt("fk_transportador"));
+        return nfe;
+    }
     public static List<NFe> listaUltimas50(){
         // Newest 50 solicitations, highest id first.
         String sql = "SELECT * FROM dbsafras.nfe_solicitada ORDER BY id_nfe_solicitada DESC LIMIT 50;";
@@ -147,9 +158,9 @@
         return listaNfe;
     }
     public static List<NFe> listaPorData(Date dataInicial, Date dataFinal){
-         // Both bounds are inserted through Date.toString, and BETWEEN includes both ends. Results
-         // come back in ascending id order.
-         String sql = "SELECT * FROM nfe_solicitada WHERE data_hora_emissao "+"BETWEEN ('" + dataInicial + "') AND ('" + dataFinal + "') ORDER BY id_nfe_solicitada ASC;";
+         // Both bounds are written through formataDataHora with their time of day, and BETWEEN
+         // includes both ends. Results come back in ascending id order.
+         String sql = "SELECT * FROM nfe_solicitada WHERE data_hora_emissao "+"BETWEEN " + formataDataHora(dataInicial) + " AND " + formataDataHora(dataFinal) + " ORDER BY id_nfe_solicitada ASC;";
          List<NFe> listaNFe = new ArrayList<>();
          // The empty list created above is replaced by the helper's result, so this method can
          // still return null on error.
